Apps can schedule a local notification, but once scheduled there is no way to take it back or change it. The id is picked at random inside the helper and never handed back, so an app whose event is moved or called off cannot cancel the pending alarm. Scheduling again only adds a second notification next to the first. The app should be able to cancel a scheduled notification. It should also be able to schedule under an id it chooses, so that scheduling again with that id replaces the earlier one. The existing random-id call must keep working.

Today scheduleLocalNotification draws an id from a fresh Random and puts it into the intent as the "notifId" extra, with the text as "notifText". The same id becomes the request code of a broadcast PendingIntent created with FLAG_UPDATE_CURRENT, and that PendingIntent is handed to AlarmManager.set with RTC at notifDate's time. The method returns void, so the id stays local to it. Nothing in the class can rebuild that PendingIntent afterwards. That is the gap: the request code is the only handle on the alarm, and it is thrown away.

I see two ways to close it. One is to keep the id inside the class, for example in a static map from some key to id. That state is lost when the process dies, while the alarm lives on in AlarmManager, so it would be unreliable. The other is to give the id to the caller and let the caller pass it back. I prefer the second. It needs no state, and an app that wants to keep the id across restarts can store the number itself. So the existing method returns the random id it used, and a new cancel method takes a context and an id.

Returning an int where the method returned void still compiles for any caller that uses it as a plain statement. No caller has to change, and the scheduled alarm is exactly the same as before: same receiver, same extras, same request code, same flag, same RTC set.

For replacing a notification, I add an overload that takes the id directly as its second parameter, before the text and date. The random-id version draws its id and delegates to it, so the intent and PendingIntent are built in one place. The two overloads differ in arity, so neither call can be ambiguous. Scheduling again with the same id finds the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new text. AlarmManager.set with an equal PendingIntent replaces the earlier alarm rather than adding a second one. With the present code, two calls for the same event give two random ids and two alarms, so the user gets both notifications. With the new overload, calling it twice with id 42, first for 10:00 and then for 11:00 with new text, leaves a single alarm at 11:00 carrying the new text.

Cancelling depends on how Android matches PendingIntents. Extras take no part in the comparison; only the intent's component, action, data and so on count, along with the request code. So a bare intent aimed at LocalNotificationReceiver with the same id as request code finds the PendingIntent made at scheduling time. I ask for it with FLAG_NO_CREATE, so that when nothing matches I get null back instead of quietly creating a new PendingIntent. In that case the method returns false. Otherwise it calls AlarmManager.cancel with the PendingIntent and then cancels the PendingIntent itself, so a later lookup for that id no longer finds it, and returns true.

There is one subtlety with the return value. A PendingIntent is not released when its alarm fires, so cancelling an id whose notification has already been shown can still return true. I document the result as "a matching pending broadcast was found and cancelled" rather than promising the notification had not fired yet. I also document that the random id can in theory collide with an id the app chooses itself. Apps that care should use the explicit-id overload for everything.

To be sure that scheduling and cancelling build the same intent, I move the construction of the receiver intent into one small private helper that both use. I also turn the two extra names into public constants, with values exactly "notifId" and "notifText" as today. The receiver probably still reads the literal strings. The constants do not change the keys on the wire, so already-scheduled alarms and the receiver keep working. I do not touch the receiver itself.

The comment about the random id currently sits in the old method. I move it into the javadoc of the explicit-id overload and reword it for that context, because that is now where the id becomes request code and extra. The RTC comment stays next to the set call. The date-parsing helper's remark that callers must check for null before scheduling remains true and needs no change.

A test should pin down several things. The random-id method returns an id, and cancelling that id returns true and removes the alarm. Scheduling twice with the same explicit id leaves one alarm, and the broadcast carries the second text. Cancelling an id that was never scheduled returns false and creates no PendingIntent. A second cancel of the same id returns false, because the PendingIntent was cancelled the first time. The broadcast extras should still arrive under "notifId" and "notifText".

@@ -56,6 +56,12 @@
  */
 public class Utils {
 	/**
+	 * Intent extra keys under which a scheduled local notification carries its id and text.
+	 */
+	public static final String LOCAL_NOTIFICATION_EXTRA_ID = "notifId";
+	public static final String LOCAL_NOTIFICATION_EXTRA_TEXT = "notifText";
+	
+	/**
 	 * Finds the visible area on the screen.
 	 * 
 	 * @param ctx If this is an Activity, its window's visible display frame is used; otherwise the screen size.
@@ -342,19 +348,58 @@
 		}
 	}
 	
-	public static void scheduleLocalNotification(Context ctx, String notifText, Date notifDate) {
+	/**
+	 * Schedules a local notification under a random id. A random id can in theory collide with
+	 * another one, including an id chosen by the app; use the overload taking an id to avoid that.
+	 * 
+	 * @return The id the notification was scheduled under, for use with cancelLocalNotification.
+	 */
+	public static int scheduleLocalNotification(Context ctx, String notifText, Date notifDate) {
 		Random rnd = new Random();
 		int id = rnd.nextInt();
-		Intent intent = new Intent(ctx, LocalNotificationReceiver.class);
-		intent.putExtra("notifId", id);
-		intent.putExtra("notifText", notifText);
-		// The random id is both the extra and the request code, so each alarm gets its own
-		// PendingIntent. FLAG_UPDATE_CURRENT only replaces an earlier one if two ids collide.
+		scheduleLocalNotification(ctx, id, notifText, notifDate);
+		return id;
+	}
+	
+	/**
+	 * Schedules a local notification under a caller-chosen id. The id is both the extra and the
+	 * request code, so each id gets its own PendingIntent. Scheduling again with the same id
+	 * replaces the earlier alarm, and FLAG_UPDATE_CURRENT replaces its text.
+	 */
+	public static void scheduleLocalNotification(Context ctx, int id, String notifText, Date notifDate) {
+		Intent intent = makeLocalNotificationIntent(ctx);
+		intent.putExtra(LOCAL_NOTIFICATION_EXTRA_ID, id);
+		intent.putExtra(LOCAL_NOTIFICATION_EXTRA_TEXT, notifText);
 		PendingIntent notifEvent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// RTC uses wall-clock time and does not wake the device; the alarm fires at the next wake
 		// after notifDate.
 		alarmManager.set(AlarmManager.RTC, notifDate.getTime(), notifEvent);
+	}
+	
+	/**
+	 * Cancels the local notification scheduled under the given id.
+	 * 
+	 * @return true if a matching pending broadcast was found and cancelled, false otherwise. A
+	 *   notification that has already fired may still be found, so true does not prove it had not
+	 *   been shown yet.
+	 */
+	public static boolean cancelLocalNotification(Context ctx, int id) {
+		// Extras take no part in matching a PendingIntent, so a bare intent for the receiver with
+		// the same request code finds the one made when scheduling. FLAG_NO_CREATE yields null
+		// instead of creating a new one when nothing matches.
+		PendingIntent notifEvent = PendingIntent.getBroadcast(ctx, id, makeLocalNotificationIntent(ctx), PendingIntent.FLAG_NO_CREATE);
+		if (notifEvent == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(notifEvent);
+		notifEvent.cancel();
+		return true;
+	}
+	
+	private static Intent makeLocalNotificationIntent(Context ctx) {
+		return new Intent(ctx, LocalNotificationReceiver.class);
 	}
 	
 	/**
